The linked parent accounts on the account management list are requested once, when the adapter is constructed, and never again. After a failed request, or after an account is linked or unlinked elsewhere, the only remedy is to build a new adapter. Screens should be able to call refresh() on the adapter to load the linked accounts again. A successful reload replaces the linked rows without duplicating them, and a failed one leaves them alone. A screen should also be able to learn whether a load succeeded or failed, so it can end a loading indicator. Existing construction must keep working unchanged.

The request for the linked members sits directly in the constructor. It goes out with the memberId and toKen saved at that moment, and nothing else in the adapter can send it. If that single request fails, onError shows a toast and the matter ends there: the list holds the current account in row 0 and nothing more, for as long as that adapter lives.

The second obstacle is in the success branch. It calls parentData.addAll on the reply's data, and the comment beside it says outright that rows are appended to whatever the list already holds. With one request per adapter that is harmless, because the list starts empty. Once the same request can run twice it becomes wrong, so exposing the request alone is not enough.

An example makes this concrete. Say the member has two linked accounts, A and B. The first success takes parentData from 0 entries to 2. If the same branch ran again on an identical reply, the list would hold A, B, A, B, which is 4 entries. With the list cleared just before addAll, the second reply leaves it at A, B, still 2 entries. If B has been unlinked in between, the reply carries only A and the list shrinks to 1, which appending could never do.

I considered leaving the adapter alone and having the screen build a new one for each reload. AccountManageActivity passes a freshly constructed adapter straight to setAdapter, so that is technically open to it. But a new adapter starts with only row 0, so the linked rows would vanish and come back on every reload, and a failed reload would lose rows that were perfectly good. Reloading inside the same adapter lets the present rows stay until there is something better to show.

So the request moves into a public refresh(), and the constructor calls it as its last step. The address, the parameters and the key stay as they are, and construction still triggers exactly one request. The callback now reads context from the field instead of the constructor parameter, which is the same object. Because the saved values are read inside refresh(), a reload after the saved toKen has changed uses the new one.

Clearing has to wait for the success branch. If refresh() emptied the list up front, a ListView would be looking at data that changed without notice, and a failure would leave nothing to fall back on. Doing clear, addAll and notifyDataSetChanged back to back in the callback keeps the data and the notification together, on the same thread where the present code already appends and notifies.

Repeated calls bring in overlap, which the present code never had to face. Two quick reloads can be answered in either order, and an older reply arriving last would overwrite newer rows. I give each request a number and drop any reply whose number is no longer the latest. The alternative, ignoring refresh() while a request is pending, is simpler, but it would lose a reload made precisely because the saved memberId or toKen had just changed. For instance, if requests 1 and 2 are both out and reply 2 arrives first, reply 1 is then ignored, because latestRequest is 2. An outdated error is dropped in the same way, so it shows no toast for a request that has already been superseded.

The screen also needs to know when a load is over, otherwise it cannot tell when to stop a loading indicator. A small listener with one success flag covers that. It is optional: with none set, the adapter says nothing and behaves as before. It can be set right after construction and still hear about the first request, since the reply arrives asynchronously. I prefer a listener on the adapter to a callback passed with each refresh(), because a superseded request would otherwise leave its own callback either unanswered or firing too early.

The outcomes need sorting. Code 1 reports true, once the rows have been replaced and the list notified. onError reports false after its toast. A reply that cannot be turned into a bean, or one with another code and another message, passes in silence today; it still shows no text, but it now reports false so an indicator does not spin forever. The login-required reply is the one case I leave unreported: it opens LoginActivity and calls finishAll, and calling back into a screen that is being closed invites trouble.

The comments have to follow. The class comment says success appends, and that only row 0 shows until the reply arrives; neither describes reloads. The remark about the reply coming after the constructor returns belongs with the listener setter now, because that is where the timing matters to a caller.

Tests should pin down that two identical successful replies leave the linked rows unduplicated, that a shorter second reply removes the missing member, and that an error after a success keeps the rows and reports false. One more should answer two overlapping requests in reverse order and expect only the newer one to count, with a single listener call. Constructing the adapter with no listener should still send one request and fill the list. For the screen to benefit, it will have to keep a reference to the adapter it now passes straight to setAdapter; that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Lists the current account in row 0 and linked parent accounts after it. The constructor requests
- * the linked members with the saved memberId and toKen. Success appends them and refreshes, while
- * a login-required reply opens login and closes the tracked screens. Until the reply arrives only
- * row 0 shows.
+ * the linked members with the saved memberId and toKen, and refresh() requests them again. Success
+ * replaces the linked rows and redraws, while a login-required reply opens login and closes the
+ * tracked screens. Until the first success only row 0 shows; a failed reload keeps the rows that
+ * are already there. An optional listener hears whether a load succeeded.
  */
 package com.cyteren.moocsapp.index.aboutme.adapter;
 
@@ -38,12 +39,41 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<IdManagerBean.DataBean> parentData = new ArrayList<>();
+    // Number of the newest request; replies to older ones are dropped.
+    private int latestRequest = 0;
+    private OnLinkedLoadListener loadListener;
+
+    // Told how the newest request for the linked members ended. A login-required reply is not
+    // reported, because it closes the screens.
+    public interface OnLinkedLoadListener {
+        // success is true when the linked rows were replaced, false when they were left alone.
+        void onLinkedLoadFinished(boolean success);
+    }
 
     public AccoutManageListAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        // Missing saved values are sent as empty strings; the reply comes back asynchronously,
-        // after the constructor returns.
+        refresh();
+    }
+
+    // A listener set right after construction still hears about the first request, because the
+    // reply comes back asynchronously, after the constructor returns.
+    public void setOnLinkedLoadListener(OnLinkedLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    private void tellListener(boolean success) {
+        if (loadListener != null) {
+            loadListener.onLinkedLoadFinished(success);
+        }
+    }
+
+    // Requests the linked members with the memberId and toKen saved at this moment. The present
+    // rows stay until a successful reply replaces them. A call made while another request is
+    // still out supersedes it.
+    public void refresh() {
+        final int request = ++latestRequest;
+        // Missing saved values are sent as empty strings.
         OkHttpUtils.get().url(URL_PARENT)
                 .addParams("memberId", SharedPreferencesUtils.getString(context, "memberId", ""))
                 .addParams("toKen", SharedPreferencesUtils.getString(context, "toKen", ""))
@@ -52,19 +82,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        tellListener(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request is out or already answered, so this reply is outdated.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         IdManagerBean idManagerBean = GsonUtils.jsonTobean(response, IdManagerBean.class);
-                        // code 1 is success; rows are appended to whatever the list already holds.
+                        // code 1 is success; its rows replace whatever the list already holds, so
+                        // a reload neither repeats a member nor keeps one that is gone.
                         if (idManagerBean != null && idManagerBean.code == 1) {
+                            parentData.clear();
                             parentData.addAll(idManagerBean.data);
                             notifyDataSetChanged();
+                            tellListener(true);
                         } else if (idManagerBean != null && "请登录".equals(idManagerBean.message)) {
                             context.startActivity(new Intent(context, LoginActivity.class));
                             MyActivityManager.finishAll();
+                        } else {
+                            // Unreadable reply or any other code: the rows stay as they are.
+                            tellListener(false);
                         }
                     }
                 });
